The ad-slot record accepts whatever the remote configuration sends. A negative click or show limit is stored unchanged, though a negative count means nothing for a cap. An app key or ad key with stray spaces around it is also kept exactly as sent, so a mistyped config entry quietly breaks the slot. A negative limit should fall back to the same default used when the key is missing. The two keys should lose surrounding whitespace, whether they come from the payload or a direct setter call. Valid values, including zero limits and null keys, must behave as today.

Today this class is a plain holder. The field comment says fastjson first builds the object through the implicit no-argument constructor, and the initializers then supply defaults for missing keys: maxClickNum starts at 5 and maxShowNum at 1000. After that every value in the payload is copied in as is. The setters are simple assignments. setMaxClickNum stores any int, setMaxShowNum stores any int, and setAdsId and setAppId store whatever string they receive.

That leaves two gaps, and both come from trusting input this record cannot check elsewhere. First, maxPressNum and showCount are limits on counts. A negative limit has no sensible reading. Code comparing a counter against it would probably treat the slot as always exhausted, or never, depending on how the comparison is written. The record's own defaults show what a sane limit looks like, yet a bad payload overrides them with nonsense. Second, applyKey and advertiseKey are identifiers that ad SDK calls probably match exactly. A key typed into a config console with a trailing space is easy to miss by eye and would make the slot fail to load, with nothing obviously wrong.

The cleanup belongs in the setters, not in the getters or in a separate validation pass. fastjson binds private fields through their matching public setters, and it reads the JSONField annotation from the field of the same property name. So the setters run during deserialization, and one rule covers both payload binding and direct calls from code. A getter-side fix would leave the stored value wrong and toString misleading. A separate validate method would depend on every caller remembering to call it. Among the callers, AdsManager copies a list of these records into AdsCacheData.adsInfoList, and AdBean hands out a List of them. Neither is a natural place for per-field rules, and neither would have to change.

For the limits, I replace negatives with the same default the field initializer uses. To keep the two from drifting, I lift 5 and 1000 into private static final constants, DEFAULT_MAX_CLICK_NUM and DEFAULT_MAX_SHOW_NUM. The field initializers and the setters both use them. The constants are static, so fastjson does not treat them as properties, and toString, which lists instance fields by hand, is not affected. I considered clamping negatives to zero instead. But zero is a meaningful value a server may send on purpose, perhaps to switch a slot off, and turning a malformed -1 into a hard off switch is a bigger behaviour change than falling back to what a missing key already gives. So zero passes through untouched, and only values below zero are replaced.

For the keys, a small private helper, normalizeKey, returns null for null and the trimmed string otherwise. I deliberately do not turn an empty or blank key into null. Callers may call methods on getAdsId() or getAppId() today when the server sends an empty string, and changing that to null could bring NullPointerExceptions into code that currently works. Trimming alone fixes the realistic mistake and keeps every value's type and nullness as it was. I leave adsName alone. It is a display label, not an identifier, and nothing suggests surrounding spaces there cause harm.

Two comments need mending. The class comment says the class only stores values. It now does light cleanup, so I say which setters do what. The field comment about initial values surviving missing keys stays true, but it should now also say that negative limits land on the same defaults. Otherwise a reader checking why a payload's -3 became 1000 finds no explanation next to the fields.

Here is a concrete case. Take a payload with "maxPressNum": -1, "showCount": -5 and "advertiseKey": " abc123 ". Today the record holds maxClickNum -1, maxShowNum -5 and adsId " abc123 " with both spaces, and toString prints exactly those. With the new setters it holds maxClickNum 5, maxShowNum 1000 and adsId "abc123". Those are the same limits as a payload that omitted the two limit keys, plus the key as the slot owner meant it.

A second case shows what must not move. A payload with "maxPressNum": 0, "showCount": 20 and "applyKey": "app1" gives maxClickNum 0, maxShowNum 20 and appId "app1" both before and after. Zero is not below zero, 20 is kept, and a key without surrounding whitespace trims to itself. A payload with no limit keys at all never calls those setters, so the initializers still give 5 and 1000, now read from the constants. A missing applyKey still leaves appId null, because the setter is not called, and an explicit JSON null passes through normalizeKey as null.

The edge to watch is Integer.MIN_VALUE or any other very negative number. It is simply below zero and falls back to the default, with no arithmetic that could overflow. Strings made only of whitespace trim to an empty string, which matches how an empty key behaves today. Other numeric fields such as isShow, adButtonStatus, adsType and adsPosition keep their plain setters. I do not know their valid ranges from this record alone, and guessing would risk rejecting codes the server legitimately uses.

Nothing about the JSON contract changes. The annotation names stay exactly as they are, so binding to applyKey, advertiseKey, maxPressNum and showCount is unaffected. No public method is renamed or changes signature, and serialization still writes whatever the fields hold. The only difference a caller can see is the one asked for: negative limits read back as defaults, and the two keys come back trimmed.

A test should deserialize the first example and assert 5, 1000 and "abc123". It should deserialize the second and assert 0, 20 and "app1". It should deserialize an empty object and assert the defaults and null keys. It should also call setMaxShowNum(-1) and setAppId(null) directly, to pin down that direct calls follow the same rules as payload binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-slot configuration record that fastjson builds from JSON. Each field's JSONField
  * annotation binds it to a differently named key, so Java names and payload names differ. The
- * class only stores values: callers read or change them through getters and setters, and toString
- * renders the record.
+ * class stores values with light cleanup: the key setters drop surrounding whitespace and the
+ * limit setters replace negative counts with their defaults. Callers read or change values through
+ * getters and setters, and toString renders the record.
  */
 package com.talrolor.free.vpn.ad;
 
@@ -22,9 +23,15 @@
     @JSONField(name = "advertiseKey")
     private String adsId;
     /**
+     * Fallback limits, used both as initial values and when a payload sends a negative count.
+     */
+    private static final int DEFAULT_MAX_CLICK_NUM = 5;
+    private static final int DEFAULT_MAX_SHOW_NUM = 1000;
+    /**
      * Initial values here and below survive deserialization when a key is missing, because
      * fastjson first creates the object through the implicit no-argument constructor. For example,
-     * a record without "showCount" keeps maxShowNum at 1000.
+     * a record without "showCount" keeps maxShowNum at 1000. A negative "maxPressNum" or
+     * "showCount" lands on the same defaults through the setters.
      */
     @JSONField(name = "showStatus")
     private int isShow = 0;
@@ -33,9 +40,9 @@
     @JSONField(name = "mold")
     private int adsType;
     @JSONField(name = "maxPressNum")
-    private int maxClickNum = 5;
+    private int maxClickNum = DEFAULT_MAX_CLICK_NUM;
     @JSONField(name = "showCount")
-    private int maxShowNum = 1000;
+    private int maxShowNum = DEFAULT_MAX_SHOW_NUM;
 
 
     public int getAdButtonStatus(){return adButtonStatus;}
@@ -64,7 +71,7 @@
 
     public void setAdButtonStatus(int adButtonStatus){this.adButtonStatus = adButtonStatus;}
 
-    public void setAdsId(String adsId) { this.adsId = adsId; }
+    public void setAdsId(String adsId) { this.adsId = normalizeKey(adsId); }
 
     public void setAdsName(String adsName) { this.adsName = adsName; }
 
@@ -74,16 +81,28 @@
         this.adsType = adsType;
     }
 
-    public void setAppId(String appId) { this.appId = appId; }
+    public void setAppId(String appId) { this.appId = normalizeKey(appId); }
 
     public void setIsShow(int isShow) { this.isShow = isShow; }
 
     public void setMaxClickNum(int maxClickNum) {
-        this.maxClickNum = maxClickNum;
+        // A negative limit has no meaning; zero is kept because a server may send it on purpose.
+        this.maxClickNum = maxClickNum < 0 ? DEFAULT_MAX_CLICK_NUM : maxClickNum;
     }
 
     public void setMaxShowNum(int maxShowNum) {
-        this.maxShowNum = maxShowNum;
+        this.maxShowNum = maxShowNum < 0 ? DEFAULT_MAX_SHOW_NUM : maxShowNum;
+    }
+
+    /**
+     * Drops whitespace around an identifier typed into remote config. Null stays null and an
+     * empty value stays empty, so callers see the same kind of value as before.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
